Loading more rows on the completed-study list is fragile. Every full page that arrives attaches another scroll listener to the list, and a pull refresh that brings back a full first page attaches yet another, so listeners pile up. The next-page counter moves forward before anything is sent. If the connection is down or a reply fails, that page is never fetched, and with several listeners attached one bottom hit can jump several pages. Paging should use one listener for the life of the view, and a page should count as loaded only once its rows have arrived. After a lost connection, the retry button should ask for the page that failed.

Today notifyAdapter does two jobs. It rebuilds or extends the list, and whenever the reply holds a multiple of pageSize rows it calls addOnScrollListener with a new anonymous listener. Nothing ever removes those listeners. A first page of 100 rows adds one. A pull refresh that again returns 100 rows adds a second. Every further full page adds one more. The list keeps all of them, and each one runs its own check when scrolling stops.

The check in that listener advances the page before it asks for it: pageNo++ and then getRefreshData(). The reply handler never looks at the page number the reply was for. It trusts pageNo, and getOrderList only clears isRequest and stops the spinner when a reply fails. So the counter says a page is loaded before it is, and nothing takes that back.

Take a first page of 100 rows with the phone offline when the user reaches the bottom. count is 101 and the list size is 100. The listener sets pageNo to 1 and calls getRefreshData. That method finds no network and shows the no-network layout without setting isRequest. If two listeners are attached, the second one passes the same guard, because isRequest is still false, and pushes pageNo to 2. The retry button then calls getRefreshData, which sends pageNo + 1, which is 3. The page sent as 2 is never fetched. The same happens with one listener if a reply fails: pageNo is already 1 and the next bottom hit makes it 2.

The fix has to move ownership of the paging state. I keep pageNo, but it now means the last page actually shown. It moves only inside getOrderList, after a reply with rows. A new field, requestPage, holds the page most recently asked for. notifyAdapter compares requestPage with zero to choose between replacing and appending. Because of that split, a request that fails or is never sent leaves pageNo untouched.

Asking for a page becomes a method that takes the page as an argument. loadPage(int page) keeps the old body of getRefreshData, with the activity check, the network check, the layout toggles and the choice between loaders on modelType 11. It sends page + 1 instead of pageNo + 1 and records requestPage before the network check. Recording it before the check matters when there is no connection. The retry button stays wired to getRefreshData, which now calls loadPage(requestPage), so it asks again for exactly the page that could not be sent. On the lazy first load requestPage is still zero, so initLazyData behaves as before. onRefresh calls loadPage(0) and no longer writes pageNo itself; pageNo becomes zero when the page-zero reply arrives.

I considered keeping the listener in notifyAdapter and removing the previous one before adding a new one. That still ties the listener's life to replies, which is the wrong owner. A list that was refreshed to an empty page would keep a stale listener. So one listener is kept in a field and attached once in initData, where the layout manager and refresh listeners are already set up. It is removed before it is added, so a second initData call cannot attach it twice. The listener keeps the old guard: the list cannot scroll further down, no request is running, and the list size is below count. It also checks that mListData is not null, because the listener now exists before any reply. It then asks for pageNo + 1.

Because the listener is no longer added per reply, count is now the only thing that switches loading more on or off. notifyAdapter keeps its formula: one above the list size after a full page, equal to it otherwise. A non-first reply with no rows still sets count to the list size. An empty reply to page zero used to leave count and the old list as they were. It now sets count to zero and pageNo to zero. That stops the permanent listener from asking for more after a refresh has shown the no-data layout, even if mListData still holds the old rows.

Here is the offline example under the new lines. The first page gives pageNo 0 and count 101. At the bottom, loadPage(1) sets requestPage to 1, sees no network and shows the no-network layout; pageNo stays 0. Another bottom hit would call loadPage(1) again, not 2. The retry button calls loadPage(1), which sends 2. A reply of 30 rows is appended, because requestPage is not zero. pageNo becomes 1, and size and count both become 130, so loading stops.

The failure case works the same way. If the reply for page 1 comes back unsuccessful, getOrderList clears isRequest and stops the spinner, and pageNo stays 0. The next bottom hit asks for page 1 again. I extend the comment on the early isRequest reset to say this, because that reset is now what makes the retry possible.

With a full 100-row first page followed by a pull refresh that again returns 100 rows, the old code had two listeners attached. The new code still has one. The refresh reply replaces the list, because requestPage is 0. pageNo becomes 0 and count becomes 101, as before.

One edge case remains. A reply is matched to requestPage, and the reply does not say which page it answers. If a new request overwrote requestPage while an older one was still in flight, the older reply would be read as the newer page. The listener does not fire while isRequest is set, and both the no-network branch and the reply handler clear or leave that flag in defined ways. So the only path to this is a refresh while a load-more request is running. The old code had the same exposure through pageNo, so I leave that ordering question alone.

Comments that the new lines would make false must change too. The header comment says notifyAdapter adds a scroll listener after a full page. The pageNo comment says a reply at zero replaces the list. The count comment needs a note about the zero case. The comment in notifyAdapter needs to say the page being replied to decides between replacing and appending. The long worked example about 101 and 130 moves with the guard into the new listener field, and now says page 1 is asked for rather than pageNo 1 being loaded.

A test should cover several cases. With one full page loaded and no network, two bottom hits followed by a retry must send page number 2, not 3 or 4. After a failed reply, the next bottom hit must ask for the same page. After several full-page refreshes, the recycler view must still have exactly one scroll listener of ours. An empty first-page reply must leave count at 0, so that nothing is requested at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows order records for the "model_type" extra of the host activity as a paged, pull-to-refresh
- * list, loading from one of two view model calls chosen by that type. getRefreshData asks for a
- * page; the reply arrives on either of two observed results, and both go to getOrderList.
+ * list, loading from one of two view model calls chosen by that type. loadPage asks for one page;
+ * the reply arrives on either of two observed results, and both go to getOrderList.
  * getOrderList sets the status layouts and passes non-empty pages to notifyAdapter, which rebuilds
- * or extends the list. After a full page, notifyAdapter adds a scroll listener that loads the next
- * page. pageNo, isRequest, count and mListData carry the paging state between these calls.
+ * or extends the list. One scroll listener, attached in initData, asks for the page after pageNo
+ * when the list rests at the bottom and count says more may follow. pageNo, requestPage,
+ * isRequest, count and mListData carry the paging state between these calls.
  */
 package com.zalterix.guoshi.view.fragment.study;
 
@@ -42,10 +43,15 @@
      */
     boolean isRequest = false;
     /**
-     * Zero-based; the request sends pageNo + 1. At zero a reply replaces the list, otherwise it is
-     * appended.
+     * Zero-based index of the last page shown. It only follows a reply with rows, so a request
+     * that fails or cannot be sent loses no page.
      */
     public int pageNo = 0;
+    /**
+     * Zero-based index of the page asked for by the latest loadPage call, sent or not. At zero a
+     * reply replaces the list, otherwise it is appended.
+     */
+    private int requestPage = 0;
     /**
      * Only a reply of 100 rows (or a multiple) counts as full and lets the scroll listener fetch
      * another page.
@@ -53,7 +59,7 @@
     public int pageSize = 100;
     /**
      * One above the list size after a full page, equal to it otherwise, so mListData.size() <
-     * count means more may follow.
+     * count means more may follow. Zero after an empty first page.
      */
     int count;//数据总条数
     private List<OrderListResult.Data.Records> mListData;
@@ -62,6 +68,25 @@
      * face loader.
      */
     private int modelType;
+    /**
+     * Attached once in initData. When scrolling stops at the bottom with no request running and
+     * count above the list size, it asks for the page after pageNo.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                // With pageSize 100, a first page of 100 rows sets count to 101, so reaching the
+                // bottom asks for page 1, sent as 2. A reply of 30 rows makes size and count 130
+                // and loading stops; an empty reply stops it through getOrderList.
+                if (!recyclerView.canScrollVertically(1) && !isRequest && mListData != null
+                        && mListData.size() < count) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -84,6 +109,9 @@
         binding.recycler.recyclerView.setLayoutManager(layoutManager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
         binding.recycler.refreshBt.setOnClickListener(v -> getRefreshData());
+        // One load-more listener for the life of the view; replies no longer add listeners.
+        binding.recycler.recyclerView.removeOnScrollListener(mLoadMoreListener);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
         }
@@ -109,7 +137,8 @@
      */
     private void getOrderList(ResponseState<OrderListResult> state) {
         // Cleared before the success check so that a failed reply, which only stops the spinner,
-        // still frees later loads.
+        // still frees later loads. pageNo stays where it was, so the next bottom hit asks for the
+        // same page again instead of skipping it.
         isRequest = false;
 
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
@@ -126,9 +155,13 @@
                 binding.recycler.noResultRl.setVisibility(View.GONE);
                 binding.recycler.recyclerView.setVisibility(View.VISIBLE);
                 notifyAdapter(orderList.data.records);
-
+                // The page now shown becomes the base for the next load.
+                pageNo = requestPage;
             } else {
-                if (pageNo == 0) {
+                if (requestPage == 0) {
+                    // An empty first page also ends loading, whatever the list held before.
+                    pageNo = 0;
+                    count = 0;
                     binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                     binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
                     binding.recycler.recyclerView.setVisibility(View.GONE);
@@ -144,9 +177,9 @@
      * adapter的刷新数据同一管理
      */
     private void notifyAdapter(List<OrderListResult.Data.Records> orderList) {
-        // Page zero drops the old list and adapter and builds new ones; other pages are added to
-        // the end.
-        if (pageNo == 0) {
+        // A reply to page zero drops the old list and adapter and builds new ones; other pages
+        // are added to the end.
+        if (requestPage == 0) {
             mListData = orderList;
             mLiveAdapter = new StudyLiveListAdapter(getActivity(), mListData, true, modelType);
             binding.recycler.recyclerView.setAdapter(mLiveAdapter);
@@ -156,35 +189,8 @@
         }
         mLiveAdapter.notifyDataSetChanged();
         // 满页时允许再取下一页，否则已到末尾
+        // The listener attached in initData reads count; no listener is added here.
         count = orderList.size() % pageSize == 0 ? mListData.size() + 1 : mListData.size();
-
-        //如果数据笔数是每页条数的整数倍才做判断
-        if (orderList.size() > 0 && orderList.size() % pageSize == 0) {
-            //加载更多监听
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        // With pageSize 100, a first page of 100 rows sets count to 101, so
-                        // reaching the bottom loads pageNo 1, sent as 2. A reply of 30 rows makes
-                        // size and count 130 and loading stops; an empty reply stops it through
-                        // getOrderList.
-                        if (!recyclerView.canScrollVertically(1) && !isRequest && mListData.size() < count) {
-                            // Advanced before the request so notifyAdapter appends the reply.
-                            pageNo++;
-                            getRefreshData();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }
     }
 
     /**
@@ -192,17 +198,30 @@
      */
     @Override
     public void onRefresh() {
-        // Page zero makes the reply replace the list.
-        pageNo = 0;
-        getRefreshData();
-    }
-
+        // Page zero makes the reply replace the list; pageNo follows once the reply arrives.
+        loadPage(0);
+    }
+
+    /**
+     * Asks again for the latest page requested: the first page on the lazy load, and after a
+     * lost connection the page that could not be sent.
+     */
     private void getRefreshData() {
+        loadPage(requestPage);
+    }
+
+    /**
+     * Asks for one zero-based page, sent as page + 1. pageNo is left alone here and only follows
+     * a reply with rows.
+     */
+    private void loadPage(int page) {
 
         // No activity means no network check and no request.
         if (getActivity() == null) {
             return;
         }
+        // Remembered even without a connection, so the retry button asks for this same page.
+        requestPage = page;
         if (RangerUtils.isNetworkAvailable(getActivity())) {
             // Set before either loader runs so bottom hits wait for this reply.
             isRequest = true;
@@ -212,9 +231,9 @@
             // Type 11 uses the live loader; any other type, the default 0 included, uses the face
             // loader.
             if (modelType == 11) {
-                viewModel.getLiveCompleteList(1, modelType, pageNo + 1, pageSize);
+                viewModel.getLiveCompleteList(1, modelType, page + 1, pageSize);
             } else {
-                viewModel.getFaceCompleteList(1, modelType, pageNo + 1, pageSize);
+                viewModel.getFaceCompleteList(1, modelType, page + 1, pageSize);
             }
         } else {
             // Without a connection the no-network layout replaces the list and isRequest keeps its
